On the change-password form, a mismatch error sticks to the confirm field. If the user then corrects the new password so that the two match, validation still fails and the error stays until the confirm field itself is edited, although nothing is wrong any more. Validation for email, password, address and phone number should always reflect the values currently entered, not the outcome of an earlier attempt. Each form must still report all its problems in one pass, with the same rules and message texts, and fields should still drop their error when edited.

The validate methods in this view model can raise an error flag but never lower one. Each of them checks its fields, sets the flag to true on a failure, and then computes its result by reading the flags back. The result therefore answers whether any flag is up, which is not quite the same question as whether the current values are acceptable. The two answers agree only as long as something else has lowered every flag that no longer applies.

That something else is the setters. The comment at the top says that each setter clears that field's error flag, and the comment on setEmail says outright that the setter is the only way an email error goes away. For a rule that looks at one field this works, because the rule's outcome can change only when that field changes, and the change itself lowers the flag.

The password match check breaks the assumption, because its outcome depends on two fields while its error is stored on only one of them. A mismatch raises isErrorConfirmPassword, but the user may fix it by changing the new password instead. In that case only the new password's own flag is cleared, and the confirm flag keeps its old value.

validatePasswordUpdate then makes the situation permanent. Before comparing the two values it tests isErrorNewPassword and isErrorConfirmPassword, and if either is true it skips the match check. A leftover mismatch flag therefore prevents the very comparison that would show that the mismatch is gone. Even if the comparison ran, its success path would not lower the flag, and the return expression would still see it.

Here is a concrete case. The current password is filled in, the new password is "Abcdefg1" and the confirm value is "Abcdefg2". Both have eight characters with an uppercase letter, lowercase letters and a digit, so the first call finds only the mismatch, raises the confirm flag and returns false. The user now changes the new password to "Abcdefg2". Under the present lines the next call finds no fault with either value, sees the old confirm flag, skips the comparison and returns false again. With the new lines the confirm error is worked out from the two equal strings, comes out as null, the flag goes down and the method returns true.

The smallest repair would be to have the new password's setter lower the confirm flag as well. I decide against it because the confirm flag also stands for "required". Editing the new password would then hide the error on a confirm field that is still empty, and the setter would have to know which of the two errors is showing. It would also leave the underlying weakness in place for the next rule that spans two fields.

Another option is to lower all flags at the start of each validate method and keep the rest. That gives the right final answer, but a field that is still wrong would go from true to false and back to true within one call. These are observables behind data binding, so listeners would be notified of both changes for an error that never went away. I prefer to work out the outcome first and write each flag once with its final value.

So each validator first computes an error text, or null if the value is fine, and passes it to a small private function, applyError. That function sets the flag to whether there is an error, sets the message if there is one, and returns true when the field is valid. The validators then combine those returned values rather than reading the flags. A second private function, requiredError, covers the fields whose only rule is that they must not be empty, namely the current password and the phone number.

One detail needs care here. If the calls to applyError were joined directly with &&, a failure in the first field would stop the second from being checked, and the user would no longer see all problems at once. I store each result in its own val before combining them, so every field is always checked. The new password rules also keep their collected, multi-line form, and the text still comes from joining errorList with a newline.

The order of the confirm checks stays meaningful. An empty confirm value gives "required" and nothing else. A filled one is compared only if the new password passed its own rules, which newPasswordValid now expresses directly. Suppose a mismatch is showing and the user replaces the new password with "abcdefg", which is too short and has neither an uppercase letter nor a digit. Today the old mismatch error would remain next to the new password's errors. With the new lines the confirm flag is lowered and only the new password's errors show. I think that is right, since comparing against a password that must change anyway tells the user little.

When a field is valid, applyError leaves its message as it is and only lowers the flag. The present code does not blank messages either, and an old text behind a lowered flag probably does not show. The flag is also still written before the message on failure, which keeps the order in which observers are notified of an error.

The address form has flags but no messages, so it does not need applyError. Each flag is simply set to the result of the emptiness test on the trimmed value, and the return line can stay, because the flags it reads are now always current. The email, address and phone rules each look at a single field, so I know of no sequence of edits that leaves them stuck. I still convert them, because one form working from fresh results and three relying on the setters would be an easy trap for whoever adds a rule.

The flags are public, so something outside this class could raise one, for instance after the server rejects a password. Such a flag blocks validation today until the field is edited, whereas afterwards the next validate call would lower it and let the request go out again. I would check the fragment for that before merging. The generated binding already calls setEmail, setCurrentPassword and setConfirmPassword with the user's input, and their signatures and immediate clearing do not need to change. The three comments that describe flags as only raised, or as lowered only by a setter, do have to be reworded.

A test should pin down the sequence above: a mismatch, then a corrected new password, then a true result with isErrorConfirmPassword false. It should also correct the confirm field instead, to show that this path still works. Beyond that, I want one case with all three password fields empty that expects all three flags after a single call, one with an empty confirm value next to a weak new password that expects "required" on the confirm field, and one per remaining form that raises a flag by hand and expects a validate call with good values to lower it.

@@ -1,8 +1,8 @@
 /*
  * Backs an account-editing screen with data-bound state for editing email, password, phone or fax
  * number, and postal address. The view pushes input through the setters, each of which clears that
- * field's error flag; it then calls the matching validate method, which only raises flags and
- * messages, and calls the matching update method if validation passed. Each update call sets
+ * field's error flag; it then calls the matching validate method, which decides its flags afresh,
+ * and calls the matching update method if validation passed. Each update call sets
  * isLoading, sends the request through HopesClient, and reports the outcome by posting an
  * EditAccountEvent on the EventBus rather than returning a value. Country dial codes come from
  * setCountryCodes, which must run before selectionPos is used to pick one.
@@ -40,8 +40,8 @@
     val isAddressEdit = ObservableBoolean()
 
     /**
-     * The three address error flags are raised by validateAddressUpdate and lowered only by the
-     * matching setter.
+     * The three address error flags are decided afresh by every validateAddressUpdate call; the
+     * matching setter also lowers its flag as soon as the field is edited.
      */
     val addressLineOneError = ObservableBoolean(false)
     val addressCityError = ObservableBoolean(false)
@@ -102,8 +102,8 @@
     val countryList: Array<Country> = GlobalVariables.getInstance(application).allCountries
 
     /**
-     * Clearing the flag here is the only way an email error goes away, because validateEmailUpdate
-     * never resets it.
+     * Clearing the flag here hides an email error as soon as the field is edited, without waiting
+     * for the next validateEmailUpdate call.
      */
     fun setEmail(email: String?) {
         this.email = email
@@ -194,19 +194,18 @@
     }
 
     fun validateEmailUpdate(): Boolean {
-        if (TextUtils.isEmpty(email)) {
-            isErrorEmail.set(true)
-            emailErrorMessage.set(getApplication<Application>().getString(R.string.required))
-        } else if (!email!!.matches(Patterns.EMAIL_ADDRESS.pattern().toRegex())) {
-            isErrorEmail.set(true)
-            emailErrorMessage.set(getApplication<Application>().getString(R.string.invalid_email))
-        }
-        if (TextUtils.isEmpty(currentPassword)) {
-            isErrorCurrentPassword.set(true)
-            currentPasswordErrorMessage.set(getApplication<Application>().getString(R.string.required))
+        val emailError = when {
+            TextUtils.isEmpty(email) ->
+                getApplication<Application>().getString(R.string.required)
+            !email!!.matches(Patterns.EMAIL_ADDRESS.pattern().toRegex()) ->
+                getApplication<Application>().getString(R.string.invalid_email)
+            else -> null
         }
         // Both fields are checked before returning, so both messages can show at once.
-        return !(isErrorEmail.get() || isErrorCurrentPassword.get())
+        val emailValid = applyError(isErrorEmail, emailErrorMessage, emailError)
+        val currentPasswordValid = applyError(isErrorCurrentPassword, currentPasswordErrorMessage,
+                requiredError(currentPassword))
+        return emailValid && currentPasswordValid
     }
 
     /**
@@ -227,17 +226,16 @@
     }
 
     /**
-     * Every rule is checked before returning, so the user sees all problems in one pass.
+     * Every rule is checked before returning, so the user sees all problems in one pass. A
+     * mismatch found by an earlier call goes away once both passwords agree, whichever of the two
+     * fields was edited.
      */
     fun validatePasswordUpdate(): Boolean {
-        if (TextUtils.isEmpty(currentPassword)) {
-            isErrorCurrentPassword.set(true)
-            currentPasswordErrorMessage.set(getApplication<Application>().getString(R.string.required))
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            isErrorNewPassword.set(true)
-            newPasswordErrorMessage.set(getApplication<Application>().getString(R.string.required))
+        val currentPasswordValid = applyError(isErrorCurrentPassword, currentPasswordErrorMessage,
+                requiredError(currentPassword))
+
+        val newPasswordError = if (TextUtils.isEmpty(newPassword)) {
+            getApplication<Application>().getString(R.string.required)
         } else {
             // Rule failures are collected and shown as one multi-line message. For example,
             // "abcdefg" is under 8 characters, has no uppercase letter and has no digit or listed
@@ -255,25 +253,22 @@
             if (!newPassword!!.matches(".*[0-9!@#\$%^&*()_+=-].*".toRegex())) {
                 errorList.add(getApplication<Application>().getString(R.string.at_least_1_number_or_character))
             }
-            if (!errorList.isEmpty()) {
-                isErrorNewPassword.set(true)
-                newPasswordErrorMessage.set(TextUtils.join("\n", errorList))
-            }
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            isErrorConfirmPassword.set(true)
-            confirmPasswordErrorMessage.set(getApplication<Application>().getString(R.string.required))
-        }
-        // The match check runs only when both new and confirm passed their own checks, so a
-        // confirm field already marked required is not overwritten with a mismatch message.
-        if (isErrorNewPassword.get() || isErrorConfirmPassword.get()) {
-            //Skip match check
-        } else if (newPassword != confirmPassword) {
-            isErrorConfirmPassword.set(true)
-            confirmPasswordErrorMessage.set(getApplication<Application>().getString(R.string.password_dont_match))
-        }
-        return !(isErrorCurrentPassword.get() || isErrorNewPassword.get() || isErrorConfirmPassword.get())
+            if (errorList.isEmpty()) null else TextUtils.join("\n", errorList)
+        }
+        val newPasswordValid = applyError(isErrorNewPassword, newPasswordErrorMessage, newPasswordError)
+
+        // The values are compared only when the new password passed its own rules and the confirm
+        // field is filled in, so an empty confirm field is reported as required, not as a mismatch.
+        val confirmPasswordError = when {
+            TextUtils.isEmpty(confirmPassword) ->
+                getApplication<Application>().getString(R.string.required)
+            newPasswordValid && newPassword != confirmPassword ->
+                getApplication<Application>().getString(R.string.password_dont_match)
+            else -> null
+        }
+        val confirmPasswordValid = applyError(isErrorConfirmPassword, confirmPasswordErrorMessage,
+                confirmPasswordError)
+        return currentPasswordValid && newPasswordValid && confirmPasswordValid
     }
 
     /**
@@ -281,15 +276,9 @@
      * required.
      */
     fun validateAddressUpdate(): Boolean {
-        if (TextUtils.isEmpty(addressLineOne?.trim())) {
-            addressLineOneError.set(true)
-        }
-        if (TextUtils.isEmpty(addressCity?.trim())) {
-            addressCityError.set(true)
-        }
-        if (TextUtils.isEmpty(addressPostalCode?.trim())) {
-            addressPostalCodeError.set(true)
-        }
+        addressLineOneError.set(TextUtils.isEmpty(addressLineOne?.trim()))
+        addressCityError.set(TextUtils.isEmpty(addressCity?.trim()))
+        addressPostalCodeError.set(TextUtils.isEmpty(addressPostalCode?.trim()))
 
         return !(addressLineOneError.get() || addressCityError.get() || addressPostalCodeError.get())
     }
@@ -313,12 +302,31 @@
     }
 
     fun validateNumberUpdate(): Boolean {
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            isErrorPhoneNumber.set(true)
-            phoneNumberErrorMessage.set(getApplication<Application>().getString(R.string.required))
-        }
-        return !isErrorPhoneNumber.get()
+        return applyError(isErrorPhoneNumber, phoneNumberErrorMessage, requiredError(phoneNumber))
+    }
+
+    /**
+     * Returns the "required" message for a null or empty value, and null for any other value.
+     */
+    private fun requiredError(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) {
+            getApplication<Application>().getString(R.string.required)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the outcome of one field's check and returns true if the field is valid, which is
+     * when error is null. The flag is written once with its final value, so observers see no
+     * flicker; the message keeps its last text when there is no error.
+     */
+    private fun applyError(flag: ObservableBoolean, message: ObservableField<String>, error: String?): Boolean {
+        flag.set(error != null)
+        if (error != null) {
+            message.set(error)
+        }
+        return error == null
     }
 
     /**
